Tapping a tab in the task lists matches any on-screen text that merely contains the tab's label, and the first match in view order wins. Rows often repeat such words: the investment detail shows the term "一个月", so its list rows probably do too. A row can then be tapped instead of the tab, and the test opens a detail screen or misreads the tab list. Tab taps (the term, category and class tabs) should only hit a view whose whole text is the label. Ordinary substring matching for rows and checks should stay as it is.

Today every lookup goes through `find`, a depth-first walk that returns the first shown, partly visible `TextView` whose text contains the given string. `tap` relies on it, then climbs to the nearest clickable ancestor or calls `performItemClick` when it reaches an `AdapterView`. That is right for rows, where the tests deliberately pass a fragment such as "100000.00" or "1000.00". For tabs it is fragile. The labels "一个月", "商务调查", "法律需求", "设计需求" and "寻找亲友" are short category words, and list rows probably print the same category or term. Whether the tab or a row is hit depends only on child order in the decor view.

Take the investment list with the tab "一个月". Suppose a row's `TextView` reads "期限：一个月" and comes before the tab bar in child order. The current `find` returns that row. `tap` then reaches the `ListView` and performs an item click, which opens a detail screen instead of switching tab. Inside `detail` the following `see` for the row text might still pass by accident, but the activity returned by `next()` is no longer the one the test meant. With whole-text matching, "期限：一个月".trim().equals("一个月") is false, so the row is skipped and the tab's own "一个月" view is the one tapped.

I add an exact mode to the walk rather than a second walker. `find` gains a three-argument form taking `exact`. The old two-argument form delegates with `false`, so `shows` and every existing row lookup keep substring behaviour. The recursion passes the flag down, and the match test becomes an equality on the trimmed text when exact, otherwise `contains` as before. Visibility and on-screen checks stay identical, so the tall screen qualifier matters exactly as it did. Trimming guards against padded labels without loosening anything meaningful.

On the tapping side, `tap(View, String, boolean)` carries the body. `tap(View, String)` and `tap(Activity, String)` delegate with `false`, so the dialog taps ("分享", "WEIXIN", the age ranges through `pickAge`) behave as today. A small `tapExact(Activity, String)` is what the tab call sites use. I considered making `detail` alone exact, but the age filter, demand hall and publisher profile tests tap tabs directly. They would stay order-dependent, so they switch to `tapExact` as well: "寻找亲友", "法律需求", "设计需求" and "商务调查". The row taps that follow, such as "为新开的咖啡店设计Logo和门头" and "查询合作方的涉诉记录", stay substring taps on purpose.

In `detail` the wait before the tab tap also has to change. It currently waits for `shows(list, tab)`, which a row containing the label could satisfy while the tab bar is still missing. The exact tap would then fail its `assertNotNull`. So the wait uses the exact lookup too, and that comment gets a short note on why the tab is matched whole. The comment above, about waiting for the tab and the row before tapping, stays true.

I leave the dialog choices substring-based. The age ranges are distinct enough, and I cannot be sure the more menu's entries hold exactly "分享" with nothing around it. Forcing exactness there risks a false failure without a demonstrated ambiguity. The find comment is updated to say matching is by substring unless exact, in which case the whole trimmed text must equal the label.

As for edge cases, a tab whose view shows a decorated label, for example with a count in brackets, would now fail loudly at `assertNotNull(text, v)` with the label as message. That is preferable to silently tapping a row. A label that is shown only in a row and not as a tab also fails instead of opening the row, which is the point.

No check is loosened. Every existing assertion stays, and every tab tap is now stricter. The existing tests pin the behaviour. `investmentTasksByTerm` and `shareAnAnonymousTask` go through `detail` with "一个月", where row and tab text are most likely to overlap. The demand hall test still expects "起草一份房屋租赁合同" after the 法律需求 tab, and the special list test still expects the 商务调查 rows, so a wrong tap would show up as a failed `see`.

@@ -85,7 +85,7 @@
         click(launch(), R.id.btn_find_people);
         Activity list = next();
         see(() -> shows(list, "寻找失散三十年的哥哥"));
-        tap(list, "寻找亲友");
+        tapExact(list, "寻找亲友");
         see(() -> shows(list, "李小花"));
         // Each range replaces the previous filter. 7~14 shows 刘洋 but not 李小花, 0~6 brings back 李小花
         // and drops 刘洋, and 50以上 shows 王建国 without 李小花.
@@ -103,11 +103,11 @@
         Activity hall = next();
         // Any row's bid-count text marks the hall as loaded.
         see(() -> shows(hall, "人参与竞标"));
-        tap(hall, "法律需求");
+        tapExact(hall, "法律需求");
         see(() -> shows(hall, "起草一份房屋租赁合同"));
         // This legal requirement is anonymous, so its publisher shows as 匿名用户.
         assertTrue(shows(hall, "匿名用户"));
-        tap(hall, "设计需求");
+        tapExact(hall, "设计需求");
         see(() -> shows(hall, "为新开的咖啡店设计Logo和门头"));
         tap(hall, "为新开的咖啡店设计Logo和门头");
         Activity detail = next();
@@ -264,7 +264,7 @@
         Activity person = next();
         assertTrue(person instanceof PersonDetilActivity);
         assertTrue(shows(person, "用户小李"));
-        tap(list, "商务调查");
+        tapExact(list, "商务调查");
         see(() -> shows(list, "查询合作方的涉诉记录"));
         tap(list, "查询合作方的涉诉记录");
         Activity detail = next();
@@ -289,8 +289,9 @@
         // The tab and the row are each waited for before tapping, because the list fills
         // asynchronously.
         if (tab != null) {
-            see(() -> shows(list, tab));
-            tap(list, tab);
+            // The tab is matched by its whole label, since rows may carry the same words.
+            see(() -> find(list.getWindow().getDecorView(), tab, true) != null);
+            tapExact(list, tab);
         }
         see(() -> shows(list, rowText));
         tap(list, rowText);
@@ -309,17 +310,25 @@
     }
 
     private static TextView find(View v, String text) {
-        // Depth-first search that skips subtrees not shown and matches by substring. The view must
-        // be at least partly on screen, and the first match in child order wins.
+        return find(v, text, false);
+    }
+
+    private static TextView find(View v, String text, boolean exact) {
+        // Depth-first search that skips subtrees not shown and matches by substring, or by the whole
+        // trimmed text when exact. The view must be at least partly on screen, and the first match in
+        // child order wins.
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getGlobalVisibleRect(new Rect())) {
-            return (TextView) v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if ((exact ? shown.trim().equals(text) : shown.contains(text)) && v.getGlobalVisibleRect(new Rect())) {
+                return (TextView) v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -330,11 +339,20 @@
 
     /** Taps the text shown: its nearest clickable view, or its row in a list; then draws frames (a pager scrolls). */
     private static void tap(Activity a, String text) throws InterruptedException {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), text, false);
+    }
+
+    /** Like tap, but only a view whose whole text is label counts, so a row repeating a tab's words is not hit. */
+    private static void tapExact(Activity a, String label) throws InterruptedException {
+        tap(a.getWindow().getDecorView(), label, true);
     }
 
     private static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
+        tap(root, text, false);
+    }
+
+    private static void tap(View root, String text, boolean exact) throws InterruptedException {
+        View v = find(root, text, exact);
         assertNotNull(text, v);
         // Climbs to the first ancestor with a click listener. If an AdapterView is reached first,
         // the row is clicked through performItemClick instead.
